The one-line weather label gives a bare clock time. That misleads anyone viewing it from another part of the world: "1:30 AM" does not say that it is already tomorrow there. When the stored timezone is blank or not recognised, the label shows UTC time as if it were the city's own, and may draw a clear-sky moon in the morning.

Put the short English weekday before the time when the city's date differs from the device's. Mark fallback time with "UTC", and show no moon then. Labels with a usable timezone and the same date stay unchanged.

The label that formatSummary builds has one job beyond the temperature: telling the reader what time it is where the other person lives. The activities that show a social profile and a user profile put the string straight into a text view, so whatever it leaves ambiguous stays ambiguous on screen. The time is formatted with the pattern "h:mm a", which carries neither a date nor any hint of which clock it was read from.

The first gap is the date. Take Monday 15 January 2024 at 20:00 UTC, a device in New York and a state with flag "X", city "Pune", timezone "Asia/Kolkata", temperature 24 and weather code 0. The present lines give "X Pune • 1:30 AM 🌙 24°C". The device reads 3:00 PM on Monday, and nothing says that Pune is already on Tuesday. With the new lines the same state gives "X Pune • Tue 1:30 AM 🌙 24°C".

The second gap is the fallback. A blank timezone becomes "UTC", and an ID that TimeZone.getTimeZone does not recognise silently comes back as GMT, as the present comment itself says. Either way the label prints that time exactly as it would print the city's own. Suppose the timezone is "Asia/Pune", which is not a valid ID, and it is Monday 02:00 UTC. The city's real clock reads 7:30 AM, yet the label says "2:00 AM" with a moon. On a device in India the new lines give "2:00 AM UTC" with a sun, and on one in New York, where it is still Sunday evening, "Mon 2:00 AM UTC".

I considered dropping the time altogether when the zone is unusable. That would change the shape of the label and discard something the code deliberately supplies, since the blank case picks UTC on purpose. The time is not wrong in itself, it is only unattributed. Adding the suffix makes it true and keeps the order of the parts as it is.

For the date I prefer a weekday to words such as "tomorrow" or a "+1". Zones can lie more than 24 hours apart: when it is 11:30 PM on Monday at eleven hours behind UTC, it is 12:30 AM on Wednesday at fourteen hours ahead. "Tomorrow" would be wrong there and would need a further case, while "Wed" needs none. A weekday also comes straight from SimpleDateFormat as "EEE", in the same English locale that already gives AM and PM. Showing it always would be simpler still, but it would lengthen every label for people in the same place, who gain nothing from it.

To know whether the dates differ I compare day numbers. For a given instant I add the zone's offset at that instant and divide by the length of a day, once for the city and once for TimeZone.getDefault(). TimeZone.getOffset takes the moment into account, so daylight saving time is covered. Comparing DAY_OF_MONTH from two calendars would do as well, but it needs two Calendar objects. I use Math.floorDiv so that a device clock set before 1970 still rounds in the right direction.

Detecting an unusable ID rests on the behaviour already noted in the comment. If the ID that comes back is "GMT" and the one asked for was not, the lookup failed. A literal "GMT" has to be let through first, because there the answer is genuine. An ID such as "UTC" or "Europe/London" keeps its own name and counts as known. A spelled-out zero offset such as "GMT+00:00" is the one form I would check on the target platform. If it were normalised to plain GMT, it would be treated as a fallback, and the printed time would still be correct, only with a suffix and without a moon.

The sun or moon for weather code 0 depends on the same clock. Night is decided by the hour in the resolved zone, before 6 or from 20 onwards. When that hour is a UTC stand-in, a moon is a claim about the city that the data does not support. I therefore require the city's clock to be known before calling it night, which leaves the sun as the plain sign for a clear sky. That is still a default and can be wrong in the evening, but the suffix beside it tells the reader that the time of day is not the city's. The stored emoji is not a substitute here, since the comment says it is ignored for code 0.

There is one more thing to settle while I am here. The present code reads the clock twice, once through Calendar.getInstance(tz) for the hour and again through new Date() for the printed text. Around 6:00 or 20:00 the two can fall on different sides of the boundary, and a third reading for the date would add midnight to that. So I take a single Date at the start and derive the hour, the date comparison and the text from it.

For callers, formatSummary keeps its signature and still returns one string. With a usable timezone and matching dates the pattern is the same "h:mm a", so the text is what they get today. Otherwise the label grows by up to a weekday and a suffix, eight characters with the spaces. The two text views probably have room for that, but a long city name on a narrow screen is worth checking. The new helpers and constants are private, so nothing else in the program can come to depend on them.

The opening comment of the class describes the label's contents, so it has to mention the weekday and the suffix. The remark about the blank timezone moves to the helper that makes the decision, and the example for the 12-hour clock goes with the formatting. The comment on the night hours gains a sentence about the fallback, otherwise it would promise a moon that may not appear.

Tests can set the default timezone, but not the current instant, so they should compute expectations from the clock or use zones whose relation is fixed. A default of "Etc/GMT+12" against a city in "Pacific/Kiritimati" is always on another date, because the two are 26 hours apart, so the weekday must always be there. The same zone on both sides must never give one. A blank timezone and an invented ID must both end the time with "UTC" and never show a moon for code 0, while "UTC" and "GMT" stored explicitly must carry no suffix.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing the weather in a user's city. formatSummary builds a one-line label
  * holding the flag and city, the current local time in the stored timezone, a weather emoji and
- * the temperature in Celsius. equals, hashCode and toString cover all six fields.
+ * the temperature in Celsius. The time is preceded by a weekday when the city is on another date
+ * than the device, and followed by "UTC" when the stored timezone cannot be used. equals, hashCode
+ * and toString cover all six fields.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 import kotlin.text.StringsKt;
 
 public final class UserWeatherState {
+    // Clock used, and named in the label, when the stored timezone cannot be used.
+    private static final String FALLBACK_TZ = "UTC";
+    private static final String TIME_PATTERN = "h:mm a";
+    private static final String WEEKDAY_TIME_PATTERN = "EEE h:mm a";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public final String city;
     public final String emoji;
     public final String flag;
@@ -31,17 +39,21 @@
     }
 
     public final String formatSummary() {
-        // A blank timezone falls back to UTC. TimeZone.getTimeZone returns GMT for an ID it does
-        // not recognise.
-        String actualTz = StringsKt.isBlank(this.timezone) ? "UTC" : this.timezone;
-        TimeZone tz = TimeZone.getTimeZone(actualTz);
+        // Without a usable timezone the label falls back to UTC, which is not the city's own clock.
+        boolean cityClockKnown = isTimezoneKnown(this.timezone);
+        TimeZone tz = TimeZone.getTimeZone(cityClockKnown ? this.timezone : FALLBACK_TZ);
+        // The hour, the date and the printed time all come from this one instant, so they cannot
+        // disagree.
+        Date now = new Date();
+        Calendar clock = Calendar.getInstance(tz);
+        clock.setTime(now);
         // Field 11 is Calendar.HOUR_OF_DAY, 0 to 23, taken in the target timezone rather than the
         // device's.
-        int hour = Calendar.getInstance(tz).get(11);
+        int hour = clock.get(11);
         
         // Night runs from 20:00 through 05:59: hour 5 is night, hour 6 is day and hour 20 is night
-        // again.
-        boolean isNight = (hour < 6 || hour >= 20);
+        // again. A fallback hour says nothing about the city, so it never counts as night.
+        boolean isNight = cityClockKnown && (hour < 6 || hour >= 20);
         String wEmoji = "";
         // For weather code 0 the stored emoji is ignored, and a moon or a sun is chosen by hour
         // instead.
@@ -51,15 +63,38 @@
             wEmoji = this.emoji;
         }
 
-        // 12-hour clock with English AM or PM, for example "7:05 PM".
-        SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
-        sdf.setTimeZone(tz);
-        String localTime = sdf.format(new Date());
+        String localTime = formatClock(now, tz, cityClockKnown);
 
         // With flag "X" and city "Pune" the label starts "X Pune". With a blank flag it starts
         // "Pune", so there is never a leading space.
         String f = StringsKt.isBlank(this.flag) ? this.city : this.flag + " " + this.city;
         return f + " • " + localTime + " " + wEmoji + " " + this.temp + "°C";
+    }
+
+    // TimeZone.getTimeZone returns GMT for an ID it does not recognise, so getting GMT for any
+    // other ID means that the ID is unusable. A blank ID is unusable too.
+    private static boolean isTimezoneKnown(String id) {
+        if (StringsKt.isBlank(id)) {
+            return false;
+        }
+        return id.equals("GMT") || !TimeZone.getTimeZone(id).getID().equals("GMT");
+    }
+
+    // 12-hour clock with English AM or PM, for example "7:05 PM". It becomes "Tue 7:05 PM" when the
+    // date in tz is not the device's date, and "7:05 PM UTC" when tz is only the fallback.
+    private static String formatClock(Date now, TimeZone tz, boolean cityClockKnown) {
+        boolean sameDate = localDay(now, tz) == localDay(now, TimeZone.getDefault());
+        String pattern = sameDate ? TIME_PATTERN : WEEKDAY_TIME_PATTERN;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        sdf.setTimeZone(tz);
+        String time = sdf.format(now);
+        return cityClockKnown ? time : time + " " + FALLBACK_TZ;
+    }
+
+    // Number of the calendar day that the instant falls on in tz, counted from 1 January 1970.
+    private static long localDay(Date instant, TimeZone tz) {
+        long millis = instant.getTime();
+        return Math.floorDiv(millis + tz.getOffset(millis), MILLIS_PER_DAY);
     }
 
     @Override
